When the login pager comes up with a login type missing, nothing in the log says why. The builder silently drops a null login type, even when an earlier value stays in force because of it, and reading the arguments back silently skips any key that is absent. Please make both sides traceable in the Android log: which keys were dropped or kept on writing, which keys a built fragment carries, and which were absent on reading and how that left the field. Log key names only, never the login types themselves. What gets built and injected must stay the same.

The builder and injectArguments are two ends of one hand-off, and each has a quiet path. On the writing side, firstLoginType, lastLoginType and secondLoginType call putSerializable only when the value is not null; otherwise they just return this. On the reading side, each field is assigned only when containsKey finds its key, and nothing happens when it does not. Both are deliberate, since the header comment says null types are left out and the field then keeps its current value. The trouble is that neither end leaves a trace.

That matters because the two ends run at different times. The builder is used from LoginTypeFragment, while LoginPagerFragment calls injectArguments on itself later, when setupPager runs according to the header. If a field is null by then, the cause could be a null passed to the setter, a setter never called, or arguments that came from somewhere else. Those cases look identical from the fragment, and separating them today takes a debugger.

There is a subtler case in the setters. Because a null is ignored rather than stored, it does not clear a value set before. Someone who calls lastLoginType with a real type and then again with null may expect the type to be gone, yet the first one stays in the Bundle. I do not want to alter that, since callers may depend on it, but it deserves a louder message than an ordinary omission. So a null that leaves an earlier value standing is logged as a warning, and a null that simply leaves the key out is logged at debug level, because leaving a type out is a supported use.

Take a builder where firstLoginType(null) and showPasswordMessage(false) are called before build(). At present the Bundle ends up with only showPasswordMessage and the log is silent throughout. With the new lines the Bundle is the same, but the log reads "firstLoginType is null and is left out of the arguments" and then "Built with arguments [showPasswordMessage]". When injectArguments runs on that new fragment, it adds "No firstLoginType in the arguments, the field stays null", plus the matching lines for lastLoginType and secondLoginType, which were never set. A null that was passed can now be told from a setter that was not called.

For the second case, take lastLoginType called with a valid type and then with null. Today the valid type survives and nothing is said. Afterwards it still survives, and the warning is "lastLoginType is null, the value set earlier is kept". The check behind it is a containsKey on the same Bundle, which the setter is about to leave untouched, so asking the question cannot influence the outcome.

On the reading side the message also has to say what the missing key means for the field. A new fragment has null there, but injectArguments can run on a fragment whose field is already filled, and then the old value remains. I pass the current field value to a small helper that only tests it for null and picks the wording. The boolean goes through the same helper; it is never null as a primitive, so it reports that the field keeps its current value. Since showPasswordMessage is always written when its setter is called, an absent key there points to that setter not being used.

I considered printing the login types, which would be more direct, but decided against it. LoginType comes from another package, and what its string form contains would still have to be checked; a login flow is a poor place to find out through the log. Key names are enough to answer the question. For the same reason build() logs keySet() and not the Bundle itself. Throwing on a null type is the other obvious option, but it would break the documented allowance for nulls.

The tag needs some care. The class name has 25 characters, and older Android versions reject tags longer than 23 in some Log calls, so I use a shorter one. The only other things to bring along are the Log import and a sentence in the header comment, so that the rule about names only is stated where the Bundle's contract is described.

A test should pin down that the Bundle and the injected fields are unaffected: a null after a real type still leaves the real type, and a missing key still leaves the field alone. With a log shadow it can also assert the warning for the overwritten-by-null case, the debug line for a plain null, and that no message contains the login type's own text.

@@ -3,14 +3,20 @@
  * showPasswordMessage flag. injectArguments copies them back into the fragment's fields when
  * setupPager runs. Null login types are left out of the Bundle, so the key is then absent on
  * reading and the field keeps its current value, which is null for a new fragment.
+ * Each login type ignored on writing and each key absent on reading is logged, by key name only
+ * and never with the login type itself.
  */
 package app.login.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torlera.core.models.presenters.LoginType;
 
 public final class LoginPagerFragmentBuilder {
+    // Shorter than the class name: older Android versions allow at most 23 characters in a tag.
+    private static final String TAG = "LoginPagerBuilder";
+
     private final Bundle arguments = new Bundle();
 
     public static final void injectArguments(LoginPagerFragment fragment) {
@@ -24,30 +30,50 @@
             // LoginType is written as a Serializable and cast back here; the other two types are
             // read the same way.
             fragment.firstLoginType = (LoginType) bundle.getSerializable("firstLoginType");
+        } else {
+            logAbsent("firstLoginType", fragment.firstLoginType);
         }
 
         if (bundle.containsKey("lastLoginType")) {
             fragment.lastLoginType = (LoginType) bundle.getSerializable("lastLoginType");
+        } else {
+            logAbsent("lastLoginType", fragment.lastLoginType);
         }
 
         if (bundle.containsKey("secondLoginType")) {
             fragment.secondLoginType = (LoginType) bundle.getSerializable("secondLoginType");
+        } else {
+            logAbsent("secondLoginType", fragment.secondLoginType);
         }
 
         if (bundle.containsKey("showPasswordMessage")) {
             fragment.showPasswordMessage = bundle.getBoolean("showPasswordMessage");
+        } else {
+            logAbsent("showPasswordMessage", fragment.showPasswordMessage);
         }
+    }
+
+    // The current field value only decides the wording; it is not written to the log.
+    private static void logAbsent(String key, Object currentValue) {
+        String outcome = currentValue == null
+                ? "the field stays null"
+                : "the field keeps its current value";
+        Log.d(TAG, "No " + key + " in the arguments, " + outcome);
     }
 
     public LoginPagerFragment build() {
         LoginPagerFragment fragment = new LoginPagerFragment();
         fragment.setArguments(arguments);
+        // Key names only, so that no login type ends up in the log.
+        Log.d(TAG, "Built with arguments " + arguments.keySet());
         return fragment;
     }
 
     public LoginPagerFragmentBuilder firstLoginType(LoginType firstLoginType) {
         if (firstLoginType != null) {
             arguments.putSerializable("firstLoginType", firstLoginType);
+        } else {
+            logNullIgnored("firstLoginType");
         }
 
         return this;
@@ -56,6 +82,8 @@
     public LoginPagerFragmentBuilder lastLoginType(LoginType lastLoginType) {
         if (lastLoginType != null) {
             arguments.putSerializable("lastLoginType", lastLoginType);
+        } else {
+            logNullIgnored("lastLoginType");
         }
 
         return this;
@@ -64,6 +92,8 @@
     public LoginPagerFragmentBuilder secondLoginType(LoginType secondLoginType) {
         if (secondLoginType != null) {
             arguments.putSerializable("secondLoginType", secondLoginType);
+        } else {
+            logNullIgnored("secondLoginType");
         }
 
         return this;
@@ -74,4 +104,13 @@
         arguments.putBoolean("showPasswordMessage", showPasswordMessage);
         return this;
     }
+
+    // A null does not clear a login type set earlier. That is easy to miss, so it is a warning.
+    private void logNullIgnored(String key) {
+        if (arguments.containsKey(key)) {
+            Log.w(TAG, key + " is null, the value set earlier is kept");
+        } else {
+            Log.d(TAG, key + " is null and is left out of the arguments");
+        }
+    }
 }
